Several checks in the biome test pack unrelated values into ad-hoc lists and compare them as one: depth, scale, base temperature and downfall, the six ambience colours, and the pig spawner's weight and counts. When one value is wrong, the failure shows two long anonymous lists and no field name, and the first failed assertion hides any others (for example, further warm-entry weights or mob counts). The test should check the same values just as strictly, but report each one by name and report every mismatch in a group at once. That makes a broken biome setting quick to find.

The test compares groups of unrelated numbers by wrapping them in List.of on both sides. In assertClimate, depth, scale, the base temperature of 1 and downfall go into one list, and the fog, water, water fog, sky, foliage and grass colours go into another. The pig spawner's weight, minCount and maxCount are handled the same way. This does work as an equality check, but it is a workaround for something JUnit 5 already does properly. The lists carry no field names, so a failure reads as two bracketed rows of numbers, and the reader has to count positions to see which field went wrong.

Take the flatlands climate as an example. If its scale were 0.2 instead of 0.1, the current failure would be "expected: <[0.1, 0.1, 1.0, 0.3]> but was: <[0.1, 0.2, 1.0, 0.3]>". With depth and scale both 0.1, you cannot easily tell which 0.1 moved. The colour list is worse, because it holds six integers of six to eight digits, some negative. A wrong grass colour shows up as a difference in the sixth of six long numbers.

A second weakness is that the test stops at the first broken check. The warm-list weights use warm.forEach with an assertEquals inside, so a wrong weight on flatlands hides whatever is wrong with cherry_forest. In assertClimate, precipitation and category are checked before the number list, so a wrong category hides every climate number. The four surface material checks and the three mob-count checks run one after another in the same way. To fix several values, you have to run the test several times.

The clearer idiom is Assertions.assertAll with one named Executable per value. Every executable runs, all failures are collected into a single MultipleFailuresError under a heading, and each assertion has its own message, such as "scale" or "grass colour". I am not adding messages to the existing list comparisons instead, because that still leaves the position-counting problem and the stop-at-first-failure problem. I am not switching to Hamcrest or AssertJ either, because the file uses only JUnit Jupiter and that is enough.

Strictness must not drop. The old float comparison went through Float.equals inside List.equals. JUnit's assertEquals(float, float, String) compares with Float.floatToIntBits, which is the same bitwise equality, so 0.1f still has to match exactly and no delta is brought in. Int fields such as pig.weight, the mob list sizes and itemWeight compare as ints through the int overload. Enums and blocks keep assertEquals and assertSame as they were, so identity checks stay identity checks.

One overload trap needs care. getFoliageColorOverride().get() and getGrassColorOverride().get() yield an Integer, while the expected colour is an int parameter. assertEquals(int, Integer) could resolve ambiguously between the primitive and Object overloads, so I call intValue() to pin it to the int form. The comment that get() throws when a biome sets no override stays true. That exception is now raised inside an executable, and assertAll still reports it as a failure, so a missing override still fails the test.

For the warm weights, assertAll has a form that takes a heading and a Stream of Executable. I map each entry to an executable whose message is the entry's key location, so a failure says which biome holds the wrong weight. A lambda returning a lambda inside map has no target type, so the map call needs an explicit Executable type argument. That requires importing org.junit.jupiter.api.function.Executable next to the Test import, and the static import of assertAll goes beside the other static Assertions imports.

The assertClimate headings use the category, so the cherry block reads "FOREST climate" and the flatlands block "PLAINS climate". The two calls differ in category, which tells you which biome failed without any new lookup the file does not already make. I keep the climate numbers and the colours as two separate groups because the BiomeAmbience local sits between them, and the comment about shared fog, water fog and sky colours belongs to the second group. The comment about rain and temperature 1 moves inside the first group, above the precipitation check.

The pig spawner and the three mob-count checks sit next to each other, so I group them. The type, weight, minCount and maxCount form one group, and the monster and creature list sizes for both biomes form another. The comment above the pig lookup, which says the spawner must come first with weight 20 and count 3 to 4, is still accurate. The surface material checks become one group as well, with messages naming the top, under and underwater materials and cherry's under material.

Some checks stay as they are. The structure list and the warm id list really are ordered lists, where order is part of what is checked, so List equality is the right tool there. The assertTree helper compares single values and already fails clearly. The WorldGenRegistries id check is a single comparison too.

After the change, the same inputs pass and fail exactly as before. When something is wrong, the report now names it: a flatlands scale of 0.2 gives "PLAINS climate" with "scale ==> expected: <0.1> but was: <0.2>". If flatlands' and cherry_forest's warm weights were both 5, cherry_forest's would appear as a second failure under "warm entry weights" instead of staying hidden. No expected value, order or identity requirement changes.

@@ -1,5 +1,6 @@
 package kd.minecraft.sten.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BiomesTest {
 	@Test
@@ -41,10 +43,13 @@
 		assertClimate(flat, Biome.Category.PLAINS, 0.1f, 0.1f, 0.3f, -11876719, -13382656, -8726700);
 
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) flat.getGenerationSettings().getSurfaceBuilderConfig();
-		assertSame(Blocks.field_196658_i, surface.getTopMaterial().func_177230_c());
-		assertSame(Blocks.field_150346_d, surface.getUnderMaterial().func_177230_c());
-		assertSame(Blocks.field_150351_n, surface.getUnderwaterMaterial().func_177230_c());
-		assertSame(Blocks.field_150435_aG, ((SurfaceBuilderConfig) cherry.getGenerationSettings().getSurfaceBuilderConfig()).getUnderMaterial().func_177230_c());
+		assertAll("surface materials",
+				() -> assertSame(Blocks.field_196658_i, surface.getTopMaterial().func_177230_c(), "flatlands top material"),
+				() -> assertSame(Blocks.field_150346_d, surface.getUnderMaterial().func_177230_c(), "flatlands under material"),
+				() -> assertSame(Blocks.field_150351_n, surface.getUnderwaterMaterial().func_177230_c(), "flatlands underwater material"),
+				() -> assertSame(Blocks.field_150435_aG,
+						((SurfaceBuilderConfig) cherry.getGenerationSettings().getSurfaceBuilderConfig()).getUnderMaterial().func_177230_c(),
+						"cherry forest under material"));
 		// List equality is ordered, so the structures must also come in this order.
 		assertEquals(List.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244135_a, StructureFeatures.field_244154_t),
 				cherry.getGenerationSettings().structures().stream().map(s -> s.get()).collect(Collectors.toList()));
@@ -55,31 +60,45 @@
 		// Only index 0 is checked, so this spawner must come first, with weight 20 and count 3 to
 		// 4.
 		MobSpawnInfo.Spawners pig = cherry.getMobSettings().getMobs(EntityClassification.CREATURE).get(0);
-		assertSame(EntityType.field_200784_X, pig.type);
-		assertEquals(List.of(20, 3, 4), List.of(pig.weight, pig.minCount, pig.maxCount));
-		assertEquals(2, cherry.getMobSettings().getMobs(EntityClassification.MONSTER).size());
-		assertEquals(4, flat.getMobSettings().getMobs(EntityClassification.CREATURE).size());
-		assertEquals(4, flat.getMobSettings().getMobs(EntityClassification.MONSTER).size());
+		assertAll("cherry forest pig spawner",
+				() -> assertSame(EntityType.field_200784_X, pig.type, "type"),
+				() -> assertEquals(20, pig.weight, "weight"),
+				() -> assertEquals(3, pig.minCount, "min count"),
+				() -> assertEquals(4, pig.maxCount, "max count"));
+		assertAll("mob counts",
+				() -> assertEquals(2, cherry.getMobSettings().getMobs(EntityClassification.MONSTER).size(), "cherry forest monsters"),
+				() -> assertEquals(4, flat.getMobSettings().getMobs(EntityClassification.CREATURE).size(), "flatlands creatures"),
+				() -> assertEquals(4, flat.getMobSettings().getMobs(EntityClassification.MONSTER).size(), "flatlands monsters"));
 
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// There must be exactly these two warm entries, flatlands first, so no other warm biome
 		// may be registered.
 		assertEquals(List.of("sten:flatlands", "sten:cherry_forest"), warm.stream().map(e -> e.getKey().location().toString()).collect(Collectors.toList()));
-		warm.forEach(e -> assertEquals(10, e.itemWeight));
+		assertAll("warm entry weights",
+				warm.stream().<Executable>map(e -> () -> assertEquals(10, e.itemWeight, e.getKey().location().toString())));
 		// The biome must also sit in WorldGenRegistries under the same id.
 		assertEquals(new ResourceLocation("sten:cherry_forest"), WorldGenRegistries.field_243657_i.func_177774_c(cherry));
 	}
 
 	private static void assertClimate(Biome biome, Biome.Category category, float depth, float scale, float downfall, int water, int foliage, int grass) {
-		assertEquals(Biome.RainType.RAIN, biome.getPrecipitation());
-		assertEquals(category, biome.getBiomeCategory());
-		// Both biomes use rain and a base temperature of 1.
-		assertEquals(List.of(depth, scale, 1f, downfall), List.of(biome.getDepth(), biome.getScale(), biome.getBaseTemperature(), biome.getDownfall()));
+		assertAll(category + " climate",
+				// Both biomes use rain and a base temperature of 1.
+				() -> assertEquals(Biome.RainType.RAIN, biome.getPrecipitation(), "precipitation"),
+				() -> assertEquals(category, biome.getBiomeCategory(), "category"),
+				() -> assertEquals(depth, biome.getDepth(), "depth"),
+				() -> assertEquals(scale, biome.getScale(), "scale"),
+				() -> assertEquals(1f, biome.getBaseTemperature(), "base temperature"),
+				() -> assertEquals(downfall, biome.getDownfall(), "downfall"));
 		BiomeAmbience effects = biome.getSpecialEffects();
 		// Fog, water fog and sky colours are shared by both, and get() throws if a biome sets no
 		// foliage or grass override.
-		assertEquals(List.of(12638463, water, 329011, 7972607, foliage, grass), List.of(effects.getFogColor(), effects.getWaterColor(), effects.getWaterFogColor(),
-				effects.getSkyColor(), effects.getFoliageColorOverride().get(), effects.getGrassColorOverride().get()));
+		assertAll(category + " colours",
+				() -> assertEquals(12638463, effects.getFogColor(), "fog colour"),
+				() -> assertEquals(water, effects.getWaterColor(), "water colour"),
+				() -> assertEquals(329011, effects.getWaterFogColor(), "water fog colour"),
+				() -> assertEquals(7972607, effects.getSkyColor(), "sky colour"),
+				() -> assertEquals(foliage, effects.getFoliageColorOverride().get().intValue(), "foliage colour"),
+				() -> assertEquals(grass, effects.getGrassColorOverride().get().intValue(), "grass colour"));
 	}
 
 	private static void assertTree(Biome biome, Object log, Object leaves, int features) {
